The "author's good books" row on the book detail screen is fragile. If the network request for any one author fails, the whole row is hidden and the remaining authors are never asked, so books already found for other authors are thrown away. The activity is also never told that the row finished. If the view is loaded again while an earlier author lookup is still running, replies from both runs mix, wrong books appear, and the index can run past the name list. Every author should be asked, failures should only lose that author's books, and only the latest load should count.

In author mode, getData splits the author string into names, cleans them into authorNames, resets authorIndex to 0 and starts the chain through loadAuthorRecommendations and searchCurrentAuthor. Each loadAuthorBooks call sends one GET. Its onSuccess callback collects the books and increments authorIndex. Then it either asks for the next name or, when authorIndex equals authorNames.size(), shows the row and calls activity.updateAuthorMoreVisibility. The comment before authorIndex++ says a failed lookup for one author does not stop the chain. That holds only for a reply whose code is not "0". A real transport failure goes to onFailed, which only calls setVisibility(GONE).

That has three effects. The later authors are never queried. Books that earlier authors already added to recommendBooks are hidden even though they are valid. And updateAuthorMoreVisibility is skipped, so the activity is never told the chain ended. In practice it probably sees whatever recommendBooks held at that moment. Take the author string "A,B" with three columns. Today, if the request for A fails, the panel goes GONE and B is never asked. With the new lines, A's failure counts as an answer with no books and B is still queried. If B returns two matching books, they are shown, moreLayout goes GONE because two is less than columnCount, and the activity is notified.

The second problem is repeated loads. The activity calls bind and then getData, and nothing stops a second getData while the first chain is still running. getData resets authorIndex to 0 right away, but the callbacks of the earlier run still hold onto the same fields. Suppose names [A, B] and a request for A in flight when getData runs again. The old A reply arrives first. It sees authorIndex 0, clears the lists, adds its books, moves to 1 and sends a request for B. Then the new A reply arrives with authorIndex already at 1. It skips the clear, filters A's books against authorNames.get(1), which is B, and so drops them. It moves to 2, which equals the size, and shows the row too early. When the old B reply comes back, authorIndex is 2, so either its filter calls authorNames.get(2) or, if it has no books to filter, authorIndex becomes 3, the equality test fails, and searchCurrentAuthor calls authorNames.get(3). That throws an out-of-bounds exception inside a network callback.

The cause is the same in both cases. The chain's progress lives in shared fields, and only the success path knows how to move the chain forward. So I want one place that advances the chain and finishes it, which both callbacks call. I also want a way for a callback to tell whether it still belongs to the current run.

For the second need I add an int field that counts author runs. The author branch of getData increments it before anything else. loadAuthorBooks copies the current value into a final local before sending the request, and both onSuccess and onFailed return at once if their copy no longer matches. I increment it before the empty-name early return on purpose. A new load with no author name still makes any older chain stop, so that chain cannot later overwrite the row with the previous author's books. In that case the panel just keeps what it showed, which is the behaviour the early return already has. I considered cancelling the earlier requests instead. But WebRequestHelper is only used here through post and get with a callback, and I do not want to assume a cancel API exists. Ignoring stale replies needs nothing from the network layer.

For the first need, the tail of onSuccess becomes a private method that increments authorIndex. If names remain, it calls searchCurrentAuthor. Otherwise it runs the existing finishing logic exactly as written: the more button and truncation to columnCount when there are more books than columns, hiding the more button in author mode when there are fewer, showBooks and VISIBLE, GONE when empty, and then updateAuthorMoreVisibility. onFailed, once past the staleness check, calls the same method. I keep the truncation as the same subList assignment, so what the activity reads through recommendBooks.size() is unchanged.

Clearing the lists also has to move. Today the reset of recommendBooks and shownBookIds, and re-adding currentBookId, happens only inside the code "0" branch of the first reply. So if the first author answers with another code, results from an earlier run stay in recommendBooks and the next authors append to them. I move that reset into its own small method. Both callbacks call it whenever authorIndex is 0, before looking at the body. The first answer of a run therefore always starts from clean lists, whether it succeeded, failed or carried an error code. It still happens on the first response and not when getData starts, so the activity's view of recommendBooks changes at the same point in time as today.

One more outcome should report back. When parsing leaves no usable names, loadAuthorRecommendations hides the panel and returns without a request. Now that runs can repeat, any books from an earlier run would stay in recommendBooks while the panel is hidden. So that branch also clears the results and calls updateAuthorMoreVisibility, the same as a chain that ends with nothing. That method is already called from the end of the chain, so it is probably safe to call at this point too. It still needs checking that the activity can handle the call synchronously inside getData. The activity calls getData only after bookDetail is available, so it very likely can.

Several comments have to be mended. The javadoc of searchCurrentAuthor says the next request is sent from the success callback, and now it is sent from either callback. The javadoc of loadAuthorBooks should mention failures and superseded runs. The comment on the old clear block moves with it and now says the reset happens whatever the code. The comment about non-"0" codes still fits, since such a reply adds nothing and advances the chain. The javadoc of loadAuthorRecommendations has to mention the clearing and the notification.

Edge cases I checked: a single author whose request fails now ends with an empty list, GONE and a notification, where before there was only GONE. If every author fails, the result is the same. If the last author fails after earlier ones found books, those books are shown. onNeedLogin still does nothing, so a chain that hits it stays where it is, as it does today. A stale reply can no longer move authorIndex, so get can no longer be called past the end of authorNames. Recommend mode is untouched. Its single POST has no chain and a failure there still hides the panel.

A test should fake WebRequestHelper.get so each reply can be sent by hand. For names [A, B], failing A and answering B with matching books should show B's books, call updateAuthorMoreVisibility exactly once and leave the panel VISIBLE. If getData runs a second time while A is pending, answering the old A reply afterwards should change neither recommendBooks nor authorIndex. Answering the new replies should then give the same row as a fresh run. A first reply with code "1" after an earlier successful run should leave recommendBooks holding only the books from later authors. A name string that cleans down to nothing, such as "佚名", should leave recommendBooks empty and the panel GONE.

@@ -80,6 +80,11 @@
      * it once per successful response.
      */
     private int authorIndex; // 当前查询的作者
+    /**
+     * Counts author-mode getData calls; a request callback that carries an older value belongs
+     * to a superseded run and is ignored.
+     */
+    private int authorRequestGeneration = 0;
     /**
      * Also seeds shownBookIds, so the book being viewed never shows up among its own author's
      * books.
@@ -241,6 +246,9 @@
                     }
                 });
             } else {
+                // Every author-mode call supersedes a chain still in flight, even one that stops
+                // below for lack of a name.
+                authorRequestGeneration++;
                 // An empty author name ends the method here, so bindClickListeners is not reached
                 // and no request is made.
                 if (TextUtils.isEmpty(authorName)) {
@@ -382,19 +390,22 @@
     }
 
     /**
-     * With no usable names the panel is hidden and no request is sent.
+     * With no usable names no request is sent: the results of any earlier run are dropped, the
+     * panel is hidden and the activity is told, as it is at the end of a chain.
      */
     private void loadAuthorRecommendations() {
         if (authorNames == null || authorNames.size() == 0) {
+            clearAuthorResults();
             setVisibility(GONE);
+            activity.updateAuthorMoreVisibility();
             return;
         }
         searchCurrentAuthor();
     }
 
     /**
-     * Sends only the request for authorIndex; the next one is sent from that request's success
-     * callback, so requests run one at a time in list order.
+     * Sends only the request for authorIndex; the next one is sent once that request either
+     * succeeds or fails, so requests run one at a time in list order.
      */
     private void searchCurrentAuthor() {
         String author = authorNames.get(authorIndex);
@@ -404,23 +415,26 @@
     }
 
     /**
-     * Each call searches the store for one author. The callback adds matching books and then
-     * either sends the next author's request or, after the last one, shows the result.
+     * Each call searches the store for one author. On success the callback adds matching books;
+     * on success or failure it then either sends the next author's request or, after the last
+     * one, shows the result. Callbacks from a run replaced by a later getData do nothing.
      */
     private void loadAuthorBooks(final String author) {
+        final int generation = authorRequestGeneration;
         WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getSearchStoreEbookParams("" + pageNo, "" + pageSize,
                 author, "", false), new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != authorRequestGeneration) {
+                    return;
+                }
+                // The first author's answer, whatever its code, clears the lists from any earlier
+                // run and puts the current book back into shownBookIds.
+                if (authorIndex == 0) {
+                    clearAuthorResults();
+                }
                 BookStoreChildModule childModule = GsonUtils.fromJson(data, BookStoreChildModule.class);
                 if (childModule != null && "0".equals(childModule.getCode())) {
-                    // The first author's response clears the lists from any earlier run and puts
-                    // the current book back into shownBookIds.
-                    if (authorIndex == 0) {
-                        recommendBooks.clear();
-                        shownBookIds.clear();
-                        shownBookIds.add(currentBookId); // 排除传进的书
-                    }
                     if (childModule.getBookList().size() > 0) {
                         List<RecommendBook> list = childModule.getBookList();
                         for (int i = 0; i < list.size(); i++) {
@@ -445,37 +459,22 @@
                         }
                     }
                 }
-                // The index advances even when the response code is not "0", so a failed lookup
-                // for one author does not stop the chain.
-                authorIndex++;
-                // Only the last response decides what to show. If the panel is hidden, the
-                // activity's updateAuthorMoreVisibility is still called.
-                if (authorIndex == authorNames.size()) {
-                    if (recommendBooks.size() > 0) {
-                        // More than one row shows the more button and cuts the list to one row;
-                        // with columnCount 3 and 5 books, books 0 to 2 are shown.
-                        if (recommendBooks.size() > columnCount) {
-                            moreLayout.setVisibility(VISIBLE);
-                            recommendBooks = recommendBooks.subList(0, columnCount);
-                        } else if (recommendBooks.size() < columnCount) {
-                            if (mode == TYPE_AUTHOR) {
-                                moreLayout.setVisibility(GONE);
-                            }
-                        }
-                        showBooks(recommendBooks);
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                    activity.updateAuthorMoreVisibility();
-                } else {
-                    searchCurrentAuthor();
-                }
+                // The chain advances even when the response code is not "0", so a failed lookup
+                // for one author does not stop it.
+                advanceAuthorChain();
             }
 
             @Override
             public void onFailed() {
-                setVisibility(GONE);
+                // A failure counts as an answer with no books, so the remaining authors are still
+                // queried and books already found for earlier authors are kept.
+                if (generation != authorRequestGeneration) {
+                    return;
+                }
+                if (authorIndex == 0) {
+                    clearAuthorResults();
+                }
+                advanceAuthorChain();
             }
 
             @Override
@@ -483,6 +482,46 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the collected books and seen ids, keeping only the current book as seen.
+     */
+    private void clearAuthorResults() {
+        recommendBooks.clear();
+        shownBookIds.clear();
+        shownBookIds.add(currentBookId); // 排除传进的书
+    }
+
+    /**
+     * Moves past the author just answered. While names remain the next request is sent;
+     * otherwise the collected books decide what to show.
+     */
+    private void advanceAuthorChain() {
+        authorIndex++;
+        if (authorIndex < authorNames.size()) {
+            searchCurrentAuthor();
+            return;
+        }
+        // Only the last answer decides what to show. If the panel is hidden, the activity's
+        // updateAuthorMoreVisibility is still called.
+        if (recommendBooks.size() > 0) {
+            // More than one row shows the more button and cuts the list to one row; with
+            // columnCount 3 and 5 books, books 0 to 2 are shown.
+            if (recommendBooks.size() > columnCount) {
+                moreLayout.setVisibility(VISIBLE);
+                recommendBooks = recommendBooks.subList(0, columnCount);
+            } else if (recommendBooks.size() < columnCount) {
+                if (mode == TYPE_AUTHOR) {
+                    moreLayout.setVisibility(GONE);
+                }
+            }
+            showBooks(recommendBooks);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+        activity.updateAuthorMoreVisibility();
     }
 
     /**
